Plugin color files cannot use two ordinary ways of writing a color in Android resources. Short hex values such as #F80 or #8F80, and values that point to another color in the same file such as @color/accent, are treated as bad input, so one such entry makes the settings load return null and every other color in the file is lost. Both forms should load, with references working whatever the order of entries. An entry that still gives no color, including a circular or dangling reference, should reject the file as today.

The settings loader hands the text of each named color element straight to Color.parseColor and stores the result under that name. That platform call understands six and eight digit hex and a fixed set of color words. For anything else it throws IllegalArgumentException, and the catch around the parse loop logs the problem and returns null.

So the cost of an unsupported spelling is the whole file, not one color. Someone writing a plugin's color file is likely to carry over habits from ordinary Android resources, where #F80 is a normal value and @color/accent is the normal way to avoid repeating one. Both are reasonable here, and both currently wipe out every valid neighbour.

The effect reaches the screen code. The first-page activity calls getSettings with a path and then asks the result for a text color, passing the theme color as the fallback. That fallback helps when a name is absent, but it cannot help when there is no settings object at all. Whether the activity guards against null in between still has to be checked, though either way the plugin's colors are gone.

Take a file with accent as #F80. Today parseColor gets four characters, matches neither accepted length, throws, and the load returns null. With the new handling the digits are doubled to #FF8800 first, and accent is stored as 0xFFFF8800. The four digit form works the same way: #8F80 becomes #88FF8800 and is stored as 0x88FF8800, with the alpha digit leading just as it does in the long form.

I want the short form to be only a rewriting step in front of parseColor, not a hex parser of my own. Doubling the characters and delegating means a bad digit still fails where it fails now. For instance #GGG expands to #GGGGGG, the number conversion throws NumberFormatException, and since that is a subclass of IllegalArgumentException the existing catch still covers it. Every literal value that is not a hash followed by three or four characters goes to parseColor untouched, so values that load today keep their results.

References need more care, because the element they point at may come later in the file. Resolving one as soon as it is read would make correctness depend on the order of elements, which nobody writing resources expects. I therefore set references aside in a map from name to target name while the loop runs, and settle them once the parser has reached the end of the document and all literals are known.

Consider a file where title is @color/accent and accent, further down, is #FF0000. Today title alone triggers the exception and the result is null. Afterwards title waits in the map, accent is stored as 0xFFFF0000, and the final step gives title the same value. A reference to a reference is followed in the same way until it reaches a name that is not itself waiting.

Repeated names deserve thought, since storing into the color map lets a later value replace an earlier one. I keep that rule across both kinds of value. When a literal arrives for a name that was waiting as a reference, the waiting entry is dropped. When a reference arrives after a literal, the name sits in the reference map, lookups follow that map first, and the resolved color finally overwrites the stale literal. Every chain ends at a name outside the reference map, so the iteration order of the hash map cannot change the outcome.

Two references pointing at each other would make a naive walk spin forever. I track the names visited on each walk and throw IllegalArgumentException as soon as one comes up twice. A color that refers to itself is the smallest case and is caught on the second step. A fresh set for each name is a little wasteful on long chains, but these files are probably small and the logic stays easy to follow.

A chain can also end at a name nobody defines. I considered leaving such a color out so that a caller's fallback would apply, which is gentler. But it would make a misspelled reference behave differently from a misspelled hex value, which rejects the file and leaves a log entry. Throwing the same kind of exception keeps one rule for broken entries, and the message can name both the color and its missing target. The resolving step has to sit inside the existing try block for this to work.

I could instead keep references inside the settings object and resolve them lazily on each read. That would spread the concern over both getColor methods and containsColor, and a broken chain would surface far from the file that caused it. Resolving before the object is returned means callers only ever deal with plain integers, and none of the reading methods has to change. The resolving method can be private, because an enclosing class may call private members of its nested class.

Only the @color/ prefix is recognised, and only names from the same file. A framework reference such as @android:color/white still reaches parseColor and is refused as before. Supporting it would require a lookup in the framework's resources, which getSettings does not do, and widening its scope is not justified by this need. I also do not trim surrounding whitespace, since that is a separate leniency with its own questions.

The descriptive comments have to keep up. The opening comment of the file describes what getSettings turns into what, so it should mention the accepted forms, and the nested class should explain the prefix next to its element and attribute names. A method comment on getSettings is worthwhile too, because the list of accepted values and the null result are exactly what a caller needs to know.

Tests should pin #F80 and #8F80 to their exact integers, alongside a six digit value to show the long form is unaffected. They should load a reference placed before its target and one placed after, a chain of two, and a repeated name in both directions between literal and reference. Finally, a self reference, a two-name loop and a missing target should each give null, and the loops should do so promptly. These need a runtime with working platform Color and Xml classes, so plain JVM stubs are probably not enough.

@@ -3,7 +3,9 @@
  * density-based drawable folder names, build paths under the app's files directory, load bitmaps
  * and XML, and resolve theme colors. File errors are logged rather than thrown, and each loader
  * returns null when its file cannot be opened. getSettings parses a color XML file into a
- * PluginSettings, the nested name-to-color map that callers read afterwards.
+ * PluginSettings, the nested name-to-color map that callers read afterwards. Color values may be
+ * written in the short hex forms and may refer to other colors of the same file. Both are turned
+ * into plain color integers before the PluginSettings is returned.
  */
 package com.velnenor.hostapp.xer10.pluginapp.util;
 
@@ -28,7 +30,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.draratro.agent.service.SAgentContract;
 
@@ -182,6 +186,21 @@
         return ContextCompat.getColor(context, typedValue.resourceId);
     }
 
+    /**
+     * Parses a color XML file.
+     *
+     * <p>The text of a color element may be any of the following:</p>
+     * <ul>
+     * <li>a value that {@link Color#parseColor(String)} accepts, such as {@code #FF8800}</li>
+     * <li>a short hex value, {@code #RGB} or {@code #ARGB}, such as {@code #F80}</li>
+     * <li>a reference to another color of the same file, such as {@code @color/accent}, where the
+     * referenced color may be defined before or after the reference</li>
+     * </ul>
+     *
+     * @param filePath A color XML file on the storage path.
+     * @return Parsed settings, or null if the file cannot be opened or parsed, or if one of its
+     * named colors has a value that does not lead to a color.
+     */
     public static PluginSettings getSettings(String filePath) {
         FileInputStream fis;
         try {
@@ -195,6 +214,9 @@
         }
 
         PluginSettings settings = new PluginSettings();
+        // Maps a color name to the name it refers to. These wait until the whole file has been
+        // read, because the referenced color may come later in the file.
+        Map<String, String> colorReferences = new HashMap<>();
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(fis, "UTF-8");
@@ -228,8 +250,8 @@
 
                             String colorName = attributeMap.get(PluginSettings.COLOR_ATTR_NAME);
                             if (colorName != null) {
-                                settings.addColor(
-                                        colorName, Color.parseColor(parser.getText()));
+                                readColor(settings, colorReferences,
+                                        colorName, parser.getText());
                             }
                         }
 
@@ -242,6 +264,10 @@
 
                 eventType = parser.next();
             }
+
+            // All literal colors are known now. A broken reference throws
+            // IllegalArgumentException, just as a malformed color value does.
+            settings.resolveReferences(colorReferences);
         } catch (XmlPullParserException | IOException | IllegalArgumentException e) {
             HostAppLog.e(TAG, "XML Parsing error.", e);
             return null;
@@ -255,12 +281,60 @@
     }
 
     /**
+     * Stores one color entry, either as a color in settings or as a pending reference.
+     *
+     * @param settings        Receives the color when the value is a literal.
+     * @param colorReferences Receives the referenced name when the value is a reference.
+     * @param colorName       The name of the entry.
+     * @param value           The text of the entry.
+     */
+    private static void readColor(PluginSettings settings, Map<String, String> colorReferences,
+            String colorName, String value) {
+        if (value.startsWith(PluginSettings.COLOR_REFERENCE_PREFIX)) {
+            // An earlier literal of the same name is overwritten when the reference is resolved.
+            colorReferences.put(colorName,
+                    value.substring(PluginSettings.COLOR_REFERENCE_PREFIX.length()));
+            return;
+        }
+
+        settings.addColor(colorName, parseLiteralColor(value));
+        // The last entry of a name wins, so an earlier reference must not replace this color.
+        colorReferences.remove(colorName);
+    }
+
+    /**
+     * Parses a color literal, including the short hex forms that Color.parseColor rejects.
+     *
+     * @param value Color text such as #F80, #8F80, #FF8800 or a color word.
+     * @return Color integer
+     * @throws IllegalArgumentException if the text is not a color.
+     */
+    private static int parseLiteralColor(String value) {
+        // #RGB has 4 characters and #ARGB has 5, counting the leading hash.
+        boolean isShortHex = value.startsWith("#")
+                && (value.length() == 4 || value.length() == 5);
+        if (!isShortHex) {
+            return Color.parseColor(value);
+        }
+
+        // Each digit stands for a doubled one. For example, #F80 means #FF8800.
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < value.length(); i++) {
+            char digit = value.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return Color.parseColor(expanded.toString());
+    }
+
+    /**
      * Holds parsed colors by name. COLOR_TAG and COLOR_ATTR_NAME are the element and attribute
-     * names getSettings looks for.
+     * names getSettings looks for. COLOR_REFERENCE_PREFIX starts a value that names another color
+     * of the same file.
      */
     public static class PluginSettings {
         public static final String COLOR_TAG = "color";
         public static final String COLOR_ATTR_NAME = "name";
+        public static final String COLOR_REFERENCE_PREFIX = "@color/";
         private final Map<String, Integer> mColorMap = new HashMap<>();
 
         public void addColor(String name, int value) {
@@ -293,5 +367,33 @@
             Integer color = mColorMap.get(name);
             return color != null && color == colorValue;
         }
+
+        /**
+         * Stores a plain color for every reference. A chain of references is followed until it
+         * reaches a name that is not a reference itself.
+         *
+         * @param references Color names mapped to the names they refer to.
+         * @throws IllegalArgumentException if a chain is circular or ends at an undefined color.
+         */
+        private void resolveReferences(Map<String, String> references) {
+            for (String name : references.keySet()) {
+                Set<String> visited = new HashSet<>();
+                String target = name;
+                while (references.containsKey(target)) {
+                    if (!visited.add(target)) {
+                        throw new IllegalArgumentException(
+                                "Circular color reference: " + name);
+                    }
+                    target = references.get(target);
+                }
+
+                Integer color = mColorMap.get(target);
+                if (color == null) {
+                    throw new IllegalArgumentException(
+                            "Color " + name + " refers to undefined color " + target);
+                }
+                mColorMap.put(name, color);
+            }
+        }
     }
 }
